While a week is being tracked, the week list's header shows the date range, today's date and the phase, but not how far the week has got. The only place that counts done tasks is the archive card, so the progress of a week only becomes visible after it has been archived. The header should show the same summary the archive card shows (blocks, ticked tasks, all tasks) while the week is in the tracking phase. It should say nothing extra while planning or when there is no sprint. Both places should count tasks the same way.

WeekHeader draws three lines of text inside a Column opened by Layouts.start. The first is the week range, built from weekStart and weekStart plus six days. The second is today's date, with the override wording when state.usingOverride is set. The third is the phase text, picked from phase_planning, phase_tracking or phase_no_sprint. Then c.p(true) closes the Column. Nothing in the header looks at the tasks of the sprint. During the tracking phase, the part of the week where ticking tasks matters most, the header cannot say how many are done.

SprintCard already has exactly that information for archived weeks. It walks sprint.blocks and each block's tasks, incrementing total for every task and done for every task whose done flag is set. It then formats archive_summary with the block count, done and total. Its own comment gives the example: blocks of 3 and 2 tasks with 4 ticked give (2, 4, 5), and a sprint with no blocks gives (0, 0, 0). So the wording and the counting rule exist. They are just tied to the archive card.

I want the tracked week to report its progress with the same numbers and the same words. That needs two things. The counting has to be usable from both composables, and the header needs one more line of text.

For the counting, I am moving the nested loop out of SprintCard into a private static helper, taskCounts(Sprint). It returns a two-element int array holding {done, total}. Java has no tuple type, the file uses no small value classes of its own, and the counts are only ever read positionally right next to the call. A plain int[] keeps this in the file's existing style without inventing a type for two numbers. I put the helper next to listItems, the other private helper that walks a sprint's blocks. It uses the same Object-typed iteration with casts to Block and Task that SprintCard uses today, so the counting behaviour stays identical. SprintCard then calls taskCounts(sprint) and passes counts[0] and counts[1] where it passed done and total. Its summary stays the same text with the same three arguments. I am keeping its example comment but rewording it to refer to the helper, so it stays true.

I considered copying the loop into WeekHeader instead. The point of the task is that both places agree, though, and two copies of the loop could drift. For example, someone might later decide not to count some kind of task in one place and forget the other. I also considered computing the counts outside the header and passing them in. WeekHeader's signature is fixed by its callers, which pass only the ReadyState through FlowCollectorLambda. The sprint is already on that state, so counting inside the header needs no signature change at all.

For the text, I am reusing the archive_summary string rather than adding a new resource. The string takes the block count, done count and total, which is exactly the information wanted. Using it means the tracked week and the archived week read identically. I am drawing the line like SprintCard's summary line: the secondary colour read from G.G_2.a and the typography's k style, with the same trailing flag 65530 used when a colour is passed. The header already has a secondary local and a typography local for its today line, so the new call reuses those instead of reading the locals again.

The line is shown only when state.phase is SprintPhase.Tracking and state.sprint is non-null. While planning, tasks can be ticked, but the week is still being shaped and a progress line would mostly read "0 of n". The no-sprint text already says there is nothing to count. I also check the sprint for null even in the Tracking branch. The header already treats a null sprint as possible, falling back to the Monday on or before today for weekStart. I do not want the new line to assume the phase and the sprint always agree.

Because the line appears conditionally, it needs its own group, the way BlockHeaderRow wraps its optional title button and add-task button in c.S(key) and c.p(false). I open a group with a fresh key before the if and close it after, so inserting or dropping the line between passes does not disturb the slots of what follows. The new group sits after the phase text and before the existing c.p(true). The comment there, which says it closes the Column opened by Layouts.start at the top of the body, remains accurate.

I am not remembering the counts. SprintCard recounts on every pass today, and the header recomputes its date strings on every pass too. Walking a week's tasks is cheap. When a task is ticked, the view model probably produces a new ReadyState with a new sprint, which recomposes the header. Recounting without a remember slot means there is no key to get wrong, and the line always matches the list below it.

Take the example from SprintCard's comment for a tracked week: blocks of 3 and 2 tasks with 4 ticked. Today the header shows the range, today's date and the phase_tracking text, and stops. With the change, it shows a fourth line formatting archive_summary with (2, 4, 5), the same as the archive card would show once that week is archived. The same week in the Planning phase shows only the three existing lines, because the group opens and closes with nothing inside.

For the edge cases: a tracked sprint with no blocks shows the summary with (0, 0, 0). That matches what SprintCard already shows for such a week, and I prefer matching it over adding a separate rule. A ready state with phase null or anything other than Tracking or Planning falls to no line, just as it falls to phase_no_sprint for the phase text. A tracked state whose sprint is null also shows no line, so there is no dereference of a missing sprint.

For SprintCard itself, the refactor should be invisible. The loop moves into the helper unchanged, the summary gets Integer.valueOf of the same three quantities in the same order, and the Layouts.start, date texts, DismissAction remember slot and copy button are untouched. Its CreateItemAction scope with tag 0 is unchanged too, so the ArchiveList path behaves as before.

The file's top comment and the class comment describe what each composable shows. I am extending them so they mention the tracked week's progress and that WeekHeader and SprintCard share the counting. I am also updating WeekHeader's own doc comment, which currently lists only dates, today's date and the phase.

A test should pin down three things. A ready state in Tracking with blocks of 3 and 2 tasks and 4 ticked shows the archive_summary text for (2, 4, 5) in the header. The same state in Planning shows no such text. A tracked state with a null sprint shows the three usual lines and no summary. A second check on the archive card, with the same sprint, should produce the identical summary string, which guards the claim that both places count the same way.

@@ -3,9 +3,10 @@
  * states, keeps one snackbar host, and hands the bottom bar, host and tab content to G.h1_2.a.
  * StepTab, ArchiveTab and SettingsTab each read one state and build their callbacks once per view
  * model before calling the screen below them. PlanningScreen flattens the sprint into rows with
- * listItems, and ArchiveList lays out the archived weeks that SprintCard draws. Every composable
- * except TaskRow has the same shape: a skip test, the body, and then, if c.s() returns a scope, an
- * object holding the same arguments.
+ * listItems, and ArchiveList lays out the archived weeks that SprintCard draws. WeekHeader and
+ * SprintCard both count done tasks with taskCounts, so a tracked week and an archived one report
+ * progress the same way. Every composable except TaskRow has the same shape: a skip test, the
+ * body, and then, if c.s() returns a scope, an object holding the same arguments.
  */
 package app.compose;
 
@@ -61,9 +62,9 @@
 import java.util.List;
 
 /**
- * The app's screens: the planner root with its bottom bar, the week list with its header, block
- * header and task rows, the step, archive and settings screens, the archived week card, section
- * headings and labelled text buttons.
+ * The app's screens: the planner root with its bottom bar, the week list with its header and the
+ * tracked week's progress, block header and task rows, the step, archive and settings screens, the
+ * archived week card, section headings and labelled text buttons.
  */
 public final class ComposeHelpersKt {
     /**
@@ -141,7 +142,9 @@
     }
 
     /**
-     * The head of the week list: the week's dates, today's date and what the phase allows.
+     * The head of the week list: the week's dates, today's date and what the phase allows. While
+     * the week is tracked, it also tells how many of the week's tasks are done, in the same words
+     * as the archive card.
      */
     public static void WeekHeader(ReadyState state, J.p_2 composer, int changed) {
         J.p_2 c = composer.U(-1093581311);
@@ -178,6 +181,16 @@
                 phaseId = com.lanvitor.myweek.R.string.phase_no_sprint;
             }
             J1_2.b(X0.a_2.E(phaseId, c), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((P1_2) c.k(typography)).j, c, 0, 0, 65534);
+            // Only a tracked week with a sprint gets the progress line. It uses the archive
+            // summary (blocks, done tasks, all tasks) so it reads like the archived week later.
+            // The group keeps the optional line from shifting the slots after it.
+            c.S(-1093566640);
+            if (phase == SprintPhase.Tracking && sprint != null) {
+                int[] counts = taskCounts(sprint);
+                String progress = X0.a_2.F(com.lanvitor.myweek.R.string.archive_summary, new Object[]{Integer.valueOf(sprint.blocks.size()), Integer.valueOf(counts[0]), Integer.valueOf(counts[1])}, c);
+                J1_2.b(progress, null, secondary, 0L, 0L, 0L, 0, false, 0, 0, ((P1_2) c.k(typography)).k, c, 0, 0, 65530);
+            }
+            c.p(false);
             // This closes the Column opened by Layouts.start at the top of the body.
             c.p(true);
         }
@@ -256,6 +269,26 @@
             index++;
         }
         return items;
+    }
+
+    /**
+     * How many of the sprint's tasks are done and how many there are, across all blocks, as
+     * {done, total}. WeekHeader and SprintCard both count through here.
+     */
+    private static int[] taskCounts(Sprint sprint) {
+        // Every task counts toward total and every ticked task toward done. Blocks of 3 and 2
+        // tasks with 4 ticked give {4, 5}, and a sprint with no blocks gives {0, 0}.
+        int total = 0;
+        int done = 0;
+        for (Object block : sprint.blocks) {
+            for (Object task : ((Block) block).tasks) {
+                total++;
+                if (((Task) task).done) {
+                    done++;
+                }
+            }
+        }
+        return new int[]{done, total};
     }
 
     /**
@@ -369,24 +402,15 @@
         if ((changed & 3) == 2 && c.x()) {
             c.N();
         } else {
-            // This counts every task and every ticked task across all blocks. Blocks of 3 and 2
-            // tasks with 4 ticked give done 4 and total 5, and the summary gets (2, 4, 5). A
-            // sprint with no blocks shows (0, 0, 0).
-            int total = 0;
-            int done = 0;
-            for (Object block : sprint.blocks) {
-                for (Object task : ((Block) block).tasks) {
-                    total++;
-                    if (((Task) task).done) {
-                        done++;
-                    }
-                }
-            }
+            // taskCounts gives {done, total} across all blocks. Blocks of 3 and 2 tasks with 4
+            // ticked give done 4 and total 5, and the summary gets (2, 4, 5). A sprint with no
+            // blocks shows (0, 0, 0). WeekHeader builds its progress line the same way.
+            int[] counts = taskCounts(sprint);
             Layouts.start(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 20, 12), false, c);
             String start = sprint.weekStart.format(DateFormats.dayMonthFormat);
             String end = sprint.weekStart.plusDays(6).format(DateFormats.dayMonthYearFormat);
             J1_2.b(X0.a_2.F(com.lanvitor.myweek.R.string.week_range, new Object[]{start, end}, c), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((P1_2) c.k(Q1.a)).h, c, 0, 0, 65534);
-            String summary = X0.a_2.F(com.lanvitor.myweek.R.string.archive_summary, new Object[]{Integer.valueOf(sprint.blocks.size()), Integer.valueOf(done), Integer.valueOf(total)}, c);
+            String summary = X0.a_2.F(com.lanvitor.myweek.R.string.archive_summary, new Object[]{Integer.valueOf(sprint.blocks.size()), Integer.valueOf(counts[0]), Integer.valueOf(counts[1])}, c);
             J1_2.b(summary, null, ((G.E) c.k(G.G_2.a)).s, 0L, 0L, 0L, 0, false, 0, 0, ((P1_2) c.k(Q1.a)).k, c, 0, 0, 65530);
             c.S(-1633490746);
             // The stored DismissAction is replaced when onClick or the sprint changes, so the
